The regex tester's results are misleading in two ways. In find mode, each match lists only its capturing groups, so a pattern without groups gives a list of entries that never show the matched text or where it occurred. And a group that took no part in a match, such as the unused branch of an alternation, is printed with the word null in quotes, as if the literal text "null" had matched. Each result should show what actually matched and where, and say plainly when a group did not participate.

The find branch of computeResult loops over m.find(). For each hit it writes a numbered header and then hands m.toMatchResult() to formatGroups. formatGroups only walks groups 1 through groupCount(), and when groupCount() is 0 it appends the fixed no-groups message from the string table. Group 0, the whole match, is never reported, and neither is its position. For a pattern like \d+ on input "a1b22", the tester finds two matches, but each entry holds only the no-groups message, so the user cannot tell what the pattern matched. That defeats the purpose of a tester.

The second flaw is in the group loop itself. MatchResult.group(i) returns null when group i exists in the pattern but did not take part in the match. StringBuilder.append(null) writes the four characters "null", and the loop then appends the closing '"'. For pattern (a)|(b) on input "b", group 1 comes out as the group prefix, the index, the separator and then null", which reads as if the text "null" were captured. A real input that contains "null" would look the same, so the output is ambiguous.

For the null case, I fetch group(i) once. When it is null, I append a plain statement that the group did not participate instead of the separator, value and quote. The group prefix and index stay, so lines still line up with the other groups. Participating groups are formatted exactly as before, so the ordinary output does not change. For the whole match, I add a line in the find loop right after the numbered header. It gives the matched text in quotes and the half-open span [start, end) from m.start() and m.end(). I considered putting this in formatGroups so both modes get it. In matches mode, though, a successful match always covers the whole input, so that line would only repeat the input area. Keeping it in the find loop means matches-mode output stays as it is.

Empty matches are the main edge case here. Pattern x* on "ab" finds three zero-length matches. Today these are three entries that differ only in their number. With the span line they read Matched "" at [0, 0), [1, 1) and [2, 2), which shows clearly that the engine matched empty strings at each position. The \d+ example becomes Matched "1" at [1, 2) and Matched "22" at [3, 5), each followed by the no-groups message as before. The header and the separating newline between matches are unchanged, and the StackOverflowError handling still appends its message after whatever was already written. The new text is plain literals, because the string table is fixed and I leave it untouched.

A test should pin down four things: that (a)|(b) against "b" no longer yields the substring null" for group 1, that group 2 still reports b in quotes, that find mode on "a1b22" lists both spans, and that a zero-length pattern reports equal start and end offsets.

@@ -121,7 +121,15 @@
 				if (i > 1) {
 					output.append("\n");
 				}
-				output.append(strings[0]).append(i).append(strings[18]).append(matchResult.group(i)).append('"');
+				output.append(strings[0]).append(i);
+				String group = matchResult.group(i);
+				if (group == null) {
+					// The group exists in the pattern but took no part in this match,
+					// e.g. the unused side of an alternation; do not show it as the text "null".
+					output.append(" did not participate in the match");
+				} else {
+					output.append(strings[18]).append(group).append('"');
+				}
 			}
 		}
 
@@ -172,6 +180,10 @@
 							txtBuilder.append('\n');
 						}
 						txtBuilder.append(strings[8]).append(cnt + 1).append('\n');
+						// Report the whole match (group 0) and its half-open span, so that patterns
+						// without groups and zero-length matches are still visible.
+						txtBuilder.append("Matched \"").append(m.group()).append("\" at [").append(m.start())
+								.append(", ").append(m.end()).append(")\n");
 						txtBuilder.append(formatGroups(m.toMatchResult()));
 						cnt++;
 					}
